When a blocks-course level is tapped, its keys are looked up inside the category names, and the lookup is always case-sensitive. A level keyed "level 2" never matches a category called "Level 2 Blocks". The code then quietly falls back to the category at the level's index, which can open the wrong course.

Screens building these listeners should be able to ask for matching that ignores case. Existing callers must behave exactly as they do now, with case-sensitive matching. The choice should be readable from the listener. Lesson and exam-year clicks are unaffected.

Today the kind 1 branch of `onClick` walks the "blocks" categories from the cached catalog. For each candidate it reads the level at `position` from the host's `levels` and tries every key with `StringsKt.contains(candidate.name, key, false)`. That false is the ignore-case argument, so the comparison is strictly case-sensitive. It is hard-coded, and no caller can influence it.

The fallback makes the cost of a miss worse than a toast. When no category name contains any key, `found` stays null and the code takes `CollectionsKt.getOrNull(list, position)`, the category at the level's own index. A casing mismatch between level keys and catalog names therefore does not fail loudly. It opens whichever category happens to sit at that index, and that may be a different course.

Here is a concrete case. Take keys ["level 2"], categories "Level 1 Blocks" and "Level 2 Blocks", and position 0. Today neither name contains "level 2" case-sensitively, so the fallback picks index 0 and starts the detail screen for "Level 1 Blocks". With case ignored, the second category matches and the detail screen gets its code and name.

I don't want to flip the default. Level keys and catalog names come from data that probably relies on today's exact matching in places. Case-insensitive matching can also create new matches that were not intended, for example a lowercase key that suddenly hits an earlier category. So this is an option. The existing three-argument constructor keeps today's behavior, and BlocksCourseActivity builds its listener with `new NavClickListener(this, index, 1)`, so it still gets case-sensitive matching. ContentAdapter builds kind 0 listeners with three arguments too, and the flag means nothing to them.

The option lives on the listener as a public final `ignoreCase` field, next to `host`, `position` and `kind`, set by a new four-argument constructor. The three-argument constructor delegates to it with false. A field fits because it matches how the other settings are stored and exposed. A host could also hold a global switch, but the cast to BlocksCourseActivity happens per click, and putting a flag on the activity would spread the concern into a class I am not touching. A constructor argument keeps the choice with whoever wires the row.

The matching loop becomes easier to read once the key test is pulled out of `onClick`. Right now it is a labeled `nextCategory` loop with an inner do-while that uses `continue nextCategory` to run out of keys. I am moving the key test into a private static helper, `matchesAnyKey(name, keys, ignoreCase)`. The category loop then reduces to "if the helper says yes, record `next` and break". The label goes away, and the ignore-case argument is threaded through a single call instead of buried in a loop condition.

The helper has to preserve the details of the current logic exactly. An empty key collection matches nothing, which keeps the `keys instanceof Collection && keys.isEmpty()` short-circuit. Keys are tried in iteration order, and the first one whose text occurs in the name wins. The only difference is that `StringsKt.contains` receives the caller's flag instead of a literal false. With the flag false, every name and key pair gives the same answer as before.

I am keeping the read of `blocksCourseActivity.levels.get(position)` inside the category loop, before the helper is called, rather than hoisting it above the loop. Hoisting would look tidier, but it changes behavior. Today an empty category list never touches `levels`, so an out-of-range position produces the toast path. A hoisted read would throw instead. The existing comment warning that `position` must be a valid level index stays next to that read, and it stays true.

Several comments need updating so they don't go stale. The file header should say that kind 1 key matching is case-sensitive unless the listener was built with case ignored. The inline comment that described "a case-sensitive substring" and gave the "Level 2" example moves to the helper. There it describes both modes and adds the lowercase-key example that only matches when case is ignored. The comment about a level with no keys still sits inside the loop above the helper call and still holds, because the helper returns false for it and every category is skipped.

Edge cases are few. `StringsKt.contains` with ignore-case true compares region by region, so mixed-case keys and names just work. An empty-string key still matches any name in both modes, as it does today. The fallback to `getOrNull(list, position)` and the toast when nothing is found are untouched, and so are the extras passed to CourseDetailActivity, "code", "name" and an empty "track". Kind 0 and the exam-year branch never read the field.

Nothing else in the file needs to change. No caller has to change either, since the old constructor remains with identical behavior. A blocks screen that wants forgiving matching can pass true later. That wiring change belongs in the activity, not here.

A test should pin down several things. With keys ["Level 2"] and both categories present, both modes pick "Level 2 Blocks". With keys ["level 2"] and position 0, the default listener falls back to "Level 1 Blocks", while an ignore-case listener picks "Level 2 Blocks". A level with an empty key list falls through to the index fallback in both modes. An empty category list still shows the toast and starts nothing, without throwing for a bad position. The three-argument constructor should report `ignoreCase` as false.

The helper is static and takes plain values, so it can also be exercised directly. Cases include a name with several keys where only the second matches, and a key with different casing under each flag value. That covers the behavior most likely to regress if someone later tidies the loop.

@@ -3,7 +3,8 @@
  * at the position on a course detail screen. Kind 1 resolves a blocks-course level to a course
  * category and starts the course detail screen for it. Any other kind selects an exam year and
  * redraws the year and exercise lists. The host is stored as DocumentPickerActivity and cast per
- * kind, so it must be the matching subclass.
+ * kind, so it must be the matching subclass. In kind 1, level keys match category names
+ * case-sensitively unless the listener is built with ignoreCase set to true.
  */
 package app.player;
 
@@ -31,11 +32,18 @@
     public final DocumentPickerActivity host;
     public final int position;
     public final int kind;
+    // Only kind 1 reads this: when true, level keys match category names regardless of case.
+    public final boolean ignoreCase;
 
     public NavClickListener(DocumentPickerActivity host, int position, int kind) {
+        this(host, position, kind, false);
+    }
+
+    public NavClickListener(DocumentPickerActivity host, int position, int kind, boolean ignoreCase) {
         this.kind = kind;
         this.host = host;
         this.position = position;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -68,7 +76,6 @@
                 }
                 Iterator iterator = list.iterator();
                 // Pick the first category whose name matches one of the level's keys
-                nextCategory:
                 while (iterator.hasNext()) {
                     final Object next = iterator.next();
                     final CourseCategory candidate = (CourseCategory) next;
@@ -77,22 +84,10 @@
                     final List keys = ((LevelItem) blocksCourseActivity.levels.get(position)).keys;
                     // A level with no keys skips every category, so the search ends without a
                     // match.
-                    if (keys instanceof Collection && keys.isEmpty()) {
-                        continue;
+                    if (matchesAnyKey(candidate.name, keys, ignoreCase)) {
+                        found = next;
+                        break;
                     }
-                    Iterator keyIterator = keys.iterator();
-                    String key;
-                    // Tries each key as a case-sensitive substring of the category name; running
-                    // out of keys moves on to the next category. With keys ["Level 2"], categories
-                    // "Level 1 Blocks" and "Level 2 Blocks" resolve to the second.
-                    do {
-                        if (!keyIterator.hasNext()) {
-                            continue nextCategory;
-                        }
-                        key = (String) keyIterator.next();
-                    } while (!StringsKt.contains(candidate.name, key, false));
-                    found = next;
-                    break;
                 }
                 CourseCategory category2 = (CourseCategory) found;
                 if (category2 == null) {
@@ -122,4 +117,24 @@
             }
         }
     }
+
+    /*
+     * Tries each key in order as a substring of the category name, ignoring case only when asked.
+     * A level with no keys matches nothing. With keys ["Level 2"], categories "Level 1 Blocks" and
+     * "Level 2 Blocks" resolve to the second either way; with keys ["level 2"] they do so only
+     * when case is ignored.
+     */
+    private static boolean matchesAnyKey(String name, List keys, boolean ignoreCase) {
+        if (keys instanceof Collection && keys.isEmpty()) {
+            return false;
+        }
+        Iterator keyIterator = keys.iterator();
+        while (keyIterator.hasNext()) {
+            final String key = (String) keyIterator.next();
+            if (StringsKt.contains(name, key, ignoreCase)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
